The student discussion list can claim there is no data when there is some. If every discussion on a loaded page is hidden (state 1), the empty layout replaces the list, so later pages cannot be reached. A server failure on a later page likewise hides rows that are already loaded. Two overlapping loads can also leave the same page in the list twice.

Students should see the empty layout only when nothing can be shown. Hidden discussions should never end paging early, loaded rows should survive a failed load, and a superseded response should not alter the list.

The success branch of the callback does everything in one go: it clears the list when start_page is 1, advances start_page, appends the page, passes the server's hasNextPage flag to loadMore, prunes discussions with state 1, and then chooses between listView_discuss and layout_nodata. That final choice looks only at whether list has rows at that moment. It never considers that the server has just said another page exists.

Take a class whose first page holds ten discussions, all with state 1, with hasNextPage true, and whose second page holds one discussion with state 2 and one with state 3. Today the ten rows are appended and then all removed, list.size() is 0, layout_nodata becomes visible and listView_discuss becomes GONE. start_page is 2, but the widget the student would pull to ask for page 2 is no longer on screen. Two discussions exist and the screen says there are none.

The milder form appears on later pages. If page 1 gives visible rows and page 2 is all state 1, the student pulls up, the refresh ends and nothing new appears. It looks like the end of the list, although page 3 may hold something. The cause is the same: the code treats a page as the unit of progress, while the student only sees rows.

The failure branch has a related fault. When isSuccess() is false it toasts the message and then hides the list unconditionally. With twenty rows loaded from two pages and a failure on page 3, all twenty disappear behind the empty layout. The data is still in list, so this is purely a wrong choice of view. The network failure path doesn't touch the views at all, which makes the two kinds of failure oddly different.

The third weakness is how a response decides whether it replaces or extends the list. It reads start_page when the response arrives, not when the request was sent. If a reload starts while the first load is still pending, both requests carry page=1. The first response clears the list, adds its ten rows and leaves start_page at 2; the second finds 2, skips the clear and appends the same ten again, giving twenty rows with every discussion doubled. Whether the progress indicator blocks touches during a load, and so how easily this happens, still has to be checked, but the list shouldn't depend on that.

For hidden pages I want the screen to keep fetching by itself. When a page contributes no visible row and the server reports a next page, the next page is requested straight away; the chain ends at the first page with a visible row, at the last page, or on a failure. The alternative is to leave the list widget visible while it is empty and let the student pull up. That is smaller, but it shows a blank screen with no hint that pulling helps, and the student would have to repeat it for each hidden page.

An automatic chain needs a firm stopping rule. A page that comes back with no rows at all never continues, even if its flag claims there is more, because such a server answer could otherwise keep the chain going forever. Each follow-up also uses an advanced start_page, so no page is asked for twice in a chain. The cost is one request after another for a class with many hidden pages, which I accept because they run in sequence and stop as soon as there is something to show.

The chain must not reopen the progress indicator from inside a callback, since the activity may be closing by then and showing a dialog on a dead window is risky. So I split getMyDiscussList: it calls showProgress once and hands over to requestDiscussPage, and follow-ups call only the latter. The indicator and the pull animation simply stay on until the chain is done. I also check isFinishing() before continuing, so a student who leaves doesn't keep paging in the background.

For overlapping loads I give every request a number and let a callback act only if its number is still the latest. In the example above the first page=1 response is ignored and the second clears and fills the list, leaving ten rows and start_page at 2. Capturing just the page number would not be enough: both requests are for page 1, and a late page 3 could still append itself behind a freshly reloaded page 1. Because every reload sends a request immediately, the latest request always matches start_page, so the existing comparison with 1 stays valid.

An ignored callback still calls cancelProgress, because its own load called showProgress and I don't want to leave an indicator behind if those calls have to pair up. It doesn't call onRefreshComplete, since the pull animation now belongs to the newer request. It also skips checkTokenFilure and any toast; the newer request sends the same kind of token and will probably get the same verdict, so nothing is lost.

Filtering moves to the point where rows are added. Today state-1 rows enter list, the adapter is notified, and they are taken out afterwards by an index loop that steps backwards after each removal. Adding only the rows whose state is null or not 1 gives the same final content in the same order, and it yields the count of visible rows that the continue decision needs. The adapter is then notified once per page, also when page 1 comes back empty after a reload, a case where the list is cleared today without any notification.

The view choice becomes one small method, showListOrNodata, used after both success and server failure. With twenty rows and a failed page 3 the message is still toasted, the rows stay, and start_page remains 3, so the next pull-up retries the same page. A failure with an empty list still shows the empty layout as it does now. A failed reload keeps the old rows with start_page at 1, so either gesture afterwards fetches page 1 and replaces them.

Some things I deliberately keep. loadMore still receives the hasNextPage value, now under a local name that says so, still after onRefreshComplete and with its exceptions only logged. The parse error path still toasts and ends the indicator. StuClassroomListItemDetailActivity opens this screen and StuClassroomToolsTest refers to it; neither is affected, because the extras and the public setSignAdapter method keep their form.

Tests should pin a hidden first page followed by a visible second one, expecting requests for pages 1 and 2, two rows and start_page at 3. They should also cover a class where every page is hidden, which must end in the empty layout after the last page, and an empty page whose flag is true, which must send nothing further. A server failure on page 3 must leave the rows visible, and two page-1 responses arriving in turn must leave ten rows, whichever of them arrives first.

@@ -2,10 +2,11 @@
  * Shows a student's paged list of classroom discussions for one class, and opens a discussion when
  * a tappable row is chosen. initView reads the class from the intent extras. setSignAdapter then
  * binds the adapter to the shared list, wires pull-down and pull-up paging, and issues the first
- * request. getMyDiscussList sends the page counter and class id; its callback rewrites the list,
- * advances start_page, hides discussions with state 1 and switches between the list and the empty
- * layout. The extras must be read before the first request, because the request reads lanclassInfo
- * or info.
+ * request. getMyDiscussList shows the progress and requestDiscussPage sends the page counter and
+ * class id. The callback ignores outdated responses, adds the page without its state-1 discussions
+ * and advances start_page. A page with nothing to show is followed by the next one at once, and the
+ * empty layout appears only when the list has no rows at the end. The extras must be read before
+ * the first request, because the request reads lanclassInfo or info.
  */
 package com.code.education.business.center.fragment.student.Classroom.discuss;
 
@@ -60,18 +61,23 @@
     @InjectView(id = R.id.layout_nodata)
     private LinearLayout layout_nodata;
     /**
-     * Backing data for the adapter. It is never reassigned, only cleared, appended and pruned in
-     * place, with notifyDataSetChanged after the changes.
+     * Backing data for the adapter. It is never reassigned, only cleared and appended in place,
+     * with notifyDataSetChanged after the changes. Discussions with state 1 never enter it.
      */
     private List<LanclassDiscussVO> list = new ArrayList<>();
 
     private int limit = 10;  // 分页每次加载10条数据
     /**
      * One-based number of the next page to request, which moves on by one after each successful
-     * response. For example, the first load sends page=1 and leaves 2, so a pull-up then asks for
-     * page 2 with limit 10.
+     * response that is not outdated. For example, a first page with visible rows leaves 2, so a
+     * pull-up then asks for page 2 with limit 10.
      */
     private int start_page = 1;
+    /**
+     * Number of the latest request sent. A callback whose own number is lower is outdated and must
+     * not touch the list, so that overlapping loads cannot mix their pages.
+     */
+    private int request_no = 0;
 
     private StuDiscussListAdapter adapter;
 
@@ -113,8 +119,8 @@
      */
     @Override
     protected void reload() {
-        // Resetting to 1 makes the next successful response clear the list before appending, so it
-        // replaces the rows rather than extending them.
+        // Resetting to 1 makes a successful response to this request clear the list before
+        // appending, so it replaces the rows. Requests still pending become outdated.
         start_page = 1;
         getMyDiscussList();
     }
@@ -124,6 +130,15 @@
      */
     private void getMyDiscussList() {
         showProgress();
+        requestDiscussPage();
+    }
+
+    /**
+     * 请求start_page对应的一页讨论
+     * Leaves the progress alone, so that follow-up pages run under the one already shown.
+     */
+    private void requestDiscussPage() {
+        final int requestNo = ++request_no;
         Map<String, String> params = new HashMap<>();
         params.put("token", WorkApplication.getmSpUtil().getToken());
         params.put("page", String.valueOf(start_page));
@@ -142,6 +157,10 @@
                 execute(new MyStringCallback(getActivity()) {
                     @Override
                     public void onErrorCall(Call call, Exception e, int i) {
+                        if (requestNo != request_no) {
+                            cancelProgress();
+                            return;
+                        }
                         // On a network failure the spinner and pull-to-refresh state are ended
                         // here, because the closing lines of onResponseCall do not run.
                         CommonToast.commonToast(getActivity(), e.getMessage());
@@ -151,73 +170,100 @@
 
                     @Override
                     public void onResponseCall(String s, int i) {
+                        // An outdated response only ends the progress its own load started. The
+                        // refresh animation belongs to the newer request.
+                        if (requestNo != request_no) {
+                            cancelProgress();
+                            return;
+                        }
                         StuLanClassDiscussResult newQuestionResult = new StuLanClassDiscussResult();
                         try {
                             newQuestionResult = ObjectMapperFactory.getInstance().readValue(s, StuLanClassDiscussResult.class);
-                            // Runs on every parsed response, before the success flag is checked.
+                            // Runs on every parsed response that is not outdated, before the
+                            // success flag is checked.
                             RequestDemo.checkTokenFilure(getActivity(), newQuestionResult.getResultCode());
                             if (newQuestionResult.isSuccess()) {
-                                // Only a page-1 response clears old rows, so pull-ups append to
-                                // what is already shown.
-                                if (list!=null&&start_page == 1) {
-                                    list.clear();
-                                }
-                                // Advances even when the page comes back empty, so the next
-                                // pull-up asks for the following page number.
-                                start_page++;
-                                if (newQuestionResult.getObj() != null && newQuestionResult.getObj().getList().size() != 0) {
-                                    list.addAll(newQuestionResult.getObj().getList());
-                                    adapter.notifyDataSetChanged();
-                                    listView_discuss.onRefreshComplete();
-                                // The server's hasNextPage flag is passed to loadMore. Exceptions
-                                // there are only logged, so the rest of the update still runs.
-                                boolean isLastPage = newQuestionResult.getObj().isHasNextPage();
-                                try {
-                                    MyPullToRefreshListView.loadMore(listView_discuss, isLastPage);
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-
-                                // 去掉状态为1的讨论
-                                for (int i1 = 0; i1 < list.size(); i1++) {
-                                    if (list.get(i1).getState() != null && list.get(i1).getState().byteValue() == 1) {
-                                        list.remove(list.get(i1));
-                                        i1--;
-                                    }
-                                }
-                                adapter.notifyDataSetChanged();
-
-                                // The empty view is chosen after pruning, so a list left with only
-                                // state-1 discussions shows the no-data layout.
-                                if (list.size() >0) {
-                                    layout_nodata.setVisibility(View.GONE);
-                                    listView_discuss.setVisibility(View.VISIBLE);
-                                } else {
-                                    layout_nodata.setVisibility(View.VISIBLE);
-                                    listView_discuss.setVisibility(View.GONE);
-                                }
-
-                                } else if (list.isEmpty()) {
-                                    layout_nodata.setVisibility(View.VISIBLE);
-                                    listView_discuss.setVisibility(View.GONE);
+                                if (addDiscussPage(newQuestionResult)) {
+                                    // The spinner and refresh animation stay on until the last
+                                    // follow-up request is answered.
+                                    requestDiscussPage();
+                                    return;
                                 }
                             } else {
-                                // A server-side failure shows its message and the empty layout,
-                                // even if rows from earlier pages are in the list.
+                                // A server-side failure shows its message and keeps the rows from
+                                // earlier pages.
                                 CommonToast.commonToast(getActivity(), newQuestionResult.getMsg());
-                                layout_nodata.setVisibility(View.VISIBLE);
-                                listView_discuss.setVisibility(View.GONE);
                             }
+                            showListOrNodata();
                         } catch (Exception e) {
                             e.printStackTrace();
                             CommonToast.commonToast(getActivity(), e.getMessage());
                         }
-                        // Reached after success, a failure code or a parse error, so the spinner
-                        // and refresh animation stop in each of these cases.
+                        // Reached after success, a failure code or a parse error, unless a
+                        // follow-up page was requested, so the spinner and refresh animation stop
+                        // once the load is over.
                         cancelProgress();
                         listView_discuss.onRefreshComplete();
                     }
                 });
+    }
+
+    /**
+     * 把一页讨论加入列表
+     * Returns true when the page had only hidden discussions and the server has another page, so
+     * the caller should request that one at once.
+     */
+    private boolean addDiscussPage(StuLanClassDiscussResult result) {
+        // Only a page-1 response clears old rows, so pull-ups append to what is already shown.
+        if (start_page == 1) {
+            list.clear();
+        }
+        // Advances even when the page comes back empty, so the next pull-up asks for the following
+        // page number.
+        start_page++;
+        boolean pageHasRows = result.getObj() != null && result.getObj().getList().size() != 0;
+        int added = pageHasRows ? addVisibleDiscuss(result.getObj().getList()) : 0;
+        adapter.notifyDataSetChanged();
+        // An empty page always ends the load, whatever its hasNextPage flag says.
+        if (!pageHasRows) {
+            return false;
+        }
+        boolean hasNextPage = result.getObj().isHasNextPage();
+        if (added == 0 && hasNextPage && !isFinishing()) {
+            return true;
+        }
+        listView_discuss.onRefreshComplete();
+        // Exceptions in loadMore are only logged, so the rest of the update still runs.
+        try {
+            MyPullToRefreshListView.loadMore(listView_discuss, hasNextPage);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 去掉状态为1的讨论，其余加入列表，返回加入的条数
+     */
+    private int addVisibleDiscuss(List<? extends LanclassDiscussVO> rows) {
+        int added = 0;
+        for (LanclassDiscussVO discuss : rows) {
+            if (discuss.getState() != null && discuss.getState().byteValue() == 1) {
+                continue;
+            }
+            list.add(discuss);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * 有讨论时显示列表，否则显示无数据布局
+     */
+    private void showListOrNodata() {
+        boolean hasRows = !list.isEmpty();
+        layout_nodata.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        listView_discuss.setVisibility(hasRows ? View.VISIBLE : View.GONE);
     }
 
     public void setSignAdapter() {
